When a screen test fails, the failure often says nothing useful. If a tap starts no activity, the file-size test and the feedback test stop with a bare NullPointerException. If the large-file dialog never appears, the failure is just as bare. The failed-save test ignores whether its own file and folder deletions worked, so a setup problem shows up as a confusing toast mismatch. Each of these failures should fail as an assertion that names what was expected and did not happen. Then a broken screen can be told apart from a broken test setup at a glance.

The screen tests reach into results that may be missing and use them at once. In the file-size test, `shadowOf(main).getNextStartedActivity()` is followed straight away by `.getComponent().getClassName()`. Take the 409599 byte file: if the main screen wrongly asks before opening it, no intent is recorded, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. That exception gives no hint that the editor simply was not started. The feedback test behaves the same way. `chooser.getParcelableExtra(...)` runs on whatever `getNextStartedActivity()` returned, and `mail.getStringExtra(...)` runs on whatever extra came back.

The dialog path has the same weakness. `ShadowAlertDialog.getLatestDialog()` is cast and handed to `shadowOf(ask)` without a check. If the 409600 byte file opens without asking, `ask` is null and the failure is again an exception with no message. The second tap's dialog goes straight into `click(...)` unchecked. The `assertNull` after declining is already a real check, but it has no message, so a failure there reads only as "expected null".

The failed-save test has a different problem. It calls `delete()` on the file and on its parent, and later `mkdirs()`, and drops all three boolean results. If a deletion does not take effect, the save succeeds. The test then reports that the toast text was not "Unable to write the file", which points at the editor when the setup is at fault. If `mkdirs()` fails, the second save fails too, and the test reports that the editor is not finishing.

I want one shape for every check on a started activity: assert it is not null, with a message naming the screen that was expected, then return it. The two call sites in the file-size test and the one in the feedback test are the same operation, so a small private helper next to `page` fits. It takes the activity and a short description and builds the message as "<what> was not started". That keeps each call site on one line, in the same style as the existing `assertEquals(EditorActivity.class.getName(), ...)` lines. I considered wrapping each call in its own `assertNotNull`, but that triples the noise in a test that already reads as a sequence of taps. The helper needs `android.app.Activity` and a static `assertNotNull` import.

For the dialogs and the feedback extra, plain `assertNotNull` calls with messages are enough. Each happens once, and naming the value in the message says exactly what was missing. I also keep the second dialog in a local, so it can be checked before `click` is called on it. For the deletions and `mkdirs()` I wrap the calls in `assertTrue` with messages, plus a comment saying why: the failed save is meaningful only if the folder is really gone.

None of the existing checks get looser. Every `assertEquals` keeps its expected value, the `assertNull` after declining stays, and the title check still compares against "Large file". The helper returns the same intent that `getNextStartedActivity()` returned, so in the passing case the class name comparison sees the same value as now. `getNextStartedActivity()` pops the intent, as it did before, so calling it once through the helper keeps the sequence unchanged. The `clearNextStartedActivities()` call and its comment stay accurate.

Here is what changes in practice. For the 409599 byte file, if the editor is not started, the test now fails with "The editor for the 409599 byte file was not started" instead of a NullPointerException. For the 409600 byte file, if no dialog appears, it fails with "No dialog asked before opening the 409600 byte file". In the feedback test, a missing chooser now reads "The mail chooser was not started". A chooser without the wrapped mail intent reads "The chooser carries no mail intent". In the failed-save test, an undeleted folder reads "Could not delete the folder" before the save is even tried.

The cast to `AlertDialog` remains, as in the present test. That is right: the title check relies on the dialog being an `AlertDialog`, and a different dialog type is a genuine failure rather than a missing value.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,14 @@
         // For a CodeView this is the page its apply() built from the code, the theme colours and
         // the wrap and line number flags.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Intent started(Activity from, String what) {
+        // Fails with a message naming the expected screen instead of a NullPointerException when
+        // the tap started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -94,14 +104,15 @@
         MainActivity main = launch(a).get();
         main.findViewById(R.id.imageView4).performClick();
         EditorActivity editor = next(main, EditorActivity.class);
-        new File(a.getPath()).delete();
-        new File(a.getPath()).getParentFile().delete();
+        // Both deletions must take effect, or the failed save below would test nothing.
+        assertTrue("Could not delete the file", new File(a.getPath()).delete());
+        assertTrue("Could not delete the folder", new File(a.getPath()).getParentFile().delete());
         // The wt write can recreate a deleted file but not a deleted folder, so this save fails,
         // shows a toast and keeps the editor open.
         shadowOf(editor).clickMenuItem(R.id.saveOption);
         assertEquals("Unable to write the file", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        new File(a.getPath()).getParentFile().mkdirs();
+        assertTrue("Could not recreate the folder", new File(a.getPath()).getParentFile().mkdirs());
         // Once the folder is back, the same save goes through and writes the editor's unchanged
         // text.
         shadowOf(editor).clickMenuItem(R.id.saveOption);
@@ -114,7 +125,7 @@
         // 400 * 1024 - 1 = 409599 bytes, one under the limit, opens the editor without asking.
         MainActivity main = launch(file("small.txt", "x".repeat(400 * 1024 - 1))).get();
         main.findViewById(R.id.imageView4).performClick();
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditorActivity.class.getName(), started(main, "The editor for the 409599 byte file").getComponent().getClassName());
 
         // 409600 bytes, exactly at the limit, must ask first.
         main = launch(file("big.txt", "x".repeat(400 * 1024))).get();
@@ -122,13 +133,16 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.imageView4).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog asked before opening the 409600 byte file", ask);
         assertEquals("Large file", shadowOf(ask).getTitle().toString());
         // Declining starts nothing; asking again and accepting opens the editor.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.imageView4).performClick();
-        click(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(EditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Declining the large file dialog still started an activity", shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.imageView4).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog asked on the second tap", again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(EditorActivity.class.getName(), started(main, "The editor after accepting").getComponent().getClassName());
     }
 
     @Test
@@ -198,9 +212,10 @@
 
         ((EditText) about.findViewById(R.id.editTextTextMultiLine)).setText("Nice");
         about.findViewById(R.id.button).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = started(about, "The mail chooser");
         // The mail intent travels inside a chooser, as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Nice", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("message/rfc822", mail.getType());
